The advice table is awkward to query safely. Only three of its six columns have a name that queries can use, and those names match the mapping only because they happen to equal the Java field names, so renaming a field silently breaks queries. Nothing here says when an advice is still worth showing either, so each caller must combine the read flag and expire time itself. Tie the published names to the actual columns, for all six, and let callers ask for unread, unexpired advice, for one device or for all. Existing tables must keep working unchanged.

The class publishes three column names, FIELD_HASREAD, FIELD_NEMOID and FIELD_EXPIRE_TIME, while the mapping annotations name no column at all. ORMLite then falls back to the Java field name. The constants and the schema agree only because two spellings in different places are the same, and the comment above the constants admits it: renaming hasRead, nemoId or expireTime breaks queries built from them.

Take hasRead as an example. If someone renames the Java field to read, the present annotation gives a new table a column called read, while FIELD_HASREAD still holds "hasRead". Everything compiles, and a query built from the constant fails at run time on a column that is not there. Once the annotation takes its column name from FIELD_HASREAD, the same rename leaves the column as hasRead and the query keeps working.

The other three columns, id, adviceType and createTime, have no constant at all. A query that sorts or filters on them has to spell the name as a literal, which is what the constants are meant to avoid. I give each of them a constant and use all six in the mapping, so no column is left depending on the default.

The second gap is the meaning of the row. An advice carries a read flag and an expire time, and together these decide whether it is still worth offering, but nothing beside the accessors says so. The program has a service method, queryUnreadNemoNettoolAdvice, that takes a device id, so the lookup by device is a real need. It probably assembles its own conditions, and any further lookup would have to repeat them.

I define the rule once: an advice is pending when it is unread and its expire time lies strictly after the time in question. isPending answers this for an object in hand, and wherePending expresses it as query conditions. Two public query helpers build on that, one for a single device and one for all devices. They belong here because the class already owns the column names, and the two forms of the rule can then be compared at a glance.

The boundary needs to be the same in both forms. With hasRead false and expireTime 2000, a now of 1500 gives a pending advice, because 2000 is greater than 1500. A now of 2000 gives one that is no longer pending, in memory through the greater-than operator and in the query through gt. With hasRead true the answer is no at either time. Today the same caller can only read the two values and decide alone, and one caller may pick an inclusive comparison where another does not.

I take now as a parameter instead of reading the system clock. The fields are plain longs and nothing around them states a unit or whose clock sets them. If I called System.currentTimeMillis inside, I would be asserting milliseconds on the device clock, which these lines do not support. The caller knows where the expire time comes from, and a passed-in time also makes the boundary easy to test.

An expire time that is never set stays 0, so such an advice counts as expired for any now of zero or more. I keep that plain reading and state it in the comment. Treating 0 as never expiring would be a guess about what the sender means, and it would need an extra OR branch in the query. Whether any sender uses 0 in that sense still has to be checked before callers move over to these helpers.

For the query covering all devices I want a defined order. Newest first by createTime is the obvious candidate, but the module processor fills createTime from the same new object's own getCreateTime, so for those rows it stays 0 and sorts nothing. I order by expireTime ascending instead, so the advice that runs out first comes first, and break ties by id, which is the primary key and therefore makes the order complete.

The helpers take a QueryBuilder from the caller and hand it back, so they do not need a Dao and open no connection. The id type stays generic because the class cannot know how each Dao is declared. Calling where() on a builder starts a fresh set of conditions, so any that were set before are replaced; I say this in the comments, since a caller who adds conditions first would otherwise lose them without notice. Limits can still be set on the returned builder.

For one device the query adds the nemoId condition to the pending ones. Since nemoId is declared unique, at most one row can match, so no ordering is needed there. With a row for nemoId 42, unread and expiring at 2000, asking for 42 at 1500 finds it. Asking at 2500 finds nothing, and neither does asking for 43 at 1500 when no such row exists.

Stored data is the main thing to protect. Each constant's value is exactly the present Java field name, so the explicit column names equal the ones the default yields now, and an existing table needs no upgrade. The id and unique settings stay in their annotations next to the new column name. The three existing constants keep their names and values, so queries already built from them go on as they do.

The comments have to move with this. The warning about renaming Java fields becomes false for the columns, and the true warning is now the reverse: the constant values live in existing databases, so changing one needs a schema upgrade. I do not claim that fields can be renamed without any effect, because the whole object is also serialized for parcelling, and there field names do matter. The class summary gains a sentence on the pending rule.

A test should create the table, read back its column names and compare them with the six constants. It should then store one advice that is unread and current, one that is read, one that expires exactly at now, and one with no expire time, each for its own device. Only the first should come back, and isPending should agree with the query for every row. Two more current rows with equal expire times would pin the order by id.

@@ -1,7 +1,9 @@
 /*
  * Stores one advice record per device in an ORMLite table: a caller-chosen string key, the
  * device's nemoId, which must be unique across rows, an advice type code, create and expire times,
- * and a read flag. The FIELD_ constants let queries name columns without literal strings.
+ * and a read flag. The FIELD_ constants name every column, both in the mapping and in queries.
+ * An advice is pending while it is unread and not expired; isPending checks that for one object
+ * and the select methods build the matching queries.
  * Parcelling serializes the whole object.
  */
 package com.valvirex.sdk.rest.model;
@@ -10,9 +12,12 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable
 public class NemoNettoolAdvice implements Parcelable, Serializable {
@@ -20,9 +25,13 @@
     private static final long serialVersionUID = -8540613492345746143L;
 
     /**
-     * These equal the Java field names, which ORMLite uses as column names by default, so renaming
-     * hasRead, nemoId or expireTime breaks queries built from these constants.
+     * Column names of the table, used by the field mappings below as well as by queries, so
+     * renaming a Java field does not change its column. The values are part of existing databases;
+     * changing one needs a schema upgrade.
      */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ADVICE_TYPE = "adviceType";
+    public static final String FIELD_CREATE_TIME = "createTime";
     public static final String FIELD_HASREAD = "hasRead";
     public static final String FIELD_NEMOID = "nemoId";
     public static final String FIELD_EXPIRE_TIME = "expireTime";
@@ -32,29 +41,29 @@
      * String primary key supplied by the caller; ORMLite does not generate it, so it must be set
      * before the row is created.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = FIELD_ID, id = true)
     private String id;
     
     /**
      * unique=true adds a database constraint, so creating a second row with the same nemoId fails
      * instead of adding a second advice for that device.
      */
-    @DatabaseField(unique = true)
+    @DatabaseField(columnName = FIELD_NEMOID, unique = true)
     private long nemoId;
     
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_ADVICE_TYPE)
     private int adviceType;            
     
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_CREATE_TIME)
     private long createTime;
     
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_EXPIRE_TIME)
     private long expireTime;
     
     /**
      * False for a new object until setHasRead is called.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_HASREAD)
     private boolean hasRead;
     
     public String getId() {
@@ -106,6 +115,56 @@
         this.nemoId = nemoId;
     }
 
+    /**
+     * Tells whether this advice is still worth offering: it is unread and its expire time lies
+     * after now. An expire time that was never set is 0 and counts as expired.
+     *
+     * @param now the time to judge by, on the same clock and in the same unit as expireTime
+     */
+    public boolean isPending(long now) {
+        return !hasRead && expireTime > now;
+    }
+
+    /**
+     * Narrows a query to the pending advice of one device. It matches at most one row, because
+     * nemoId is unique. Conditions already set on the builder are replaced.
+     *
+     * @param now the time to judge by, as in isPending
+     * @return the given builder
+     */
+    public static <ID> QueryBuilder<NemoNettoolAdvice, ID> selectPending(
+            QueryBuilder<NemoNettoolAdvice, ID> builder, long nemoId, long now)
+            throws SQLException {
+        wherePending(builder, now).and().eq(FIELD_NEMOID, nemoId);
+        return builder;
+    }
+
+    /**
+     * Narrows a query to the pending advice of all devices, the first to expire coming first and
+     * equal expire times ordered by id. Conditions already set on the builder are replaced.
+     *
+     * @param now the time to judge by, as in isPending
+     * @return the given builder
+     */
+    public static <ID> QueryBuilder<NemoNettoolAdvice, ID> selectAllPending(
+            QueryBuilder<NemoNettoolAdvice, ID> builder, long now) throws SQLException {
+        wherePending(builder, now);
+        builder.orderBy(FIELD_EXPIRE_TIME, true);
+        builder.orderBy(FIELD_ID, true);
+        return builder;
+    }
+
+    /**
+     * The query form of isPending; the two must stay in step.
+     */
+    private static <ID> Where<NemoNettoolAdvice, ID> wherePending(
+            QueryBuilder<NemoNettoolAdvice, ID> builder, long now) throws SQLException {
+        return builder.where()
+                .eq(FIELD_HASREAD, false)
+                .and()
+                .gt(FIELD_EXPIRE_TIME, now);
+    }
+
     @Override
     public String toString() {
         return "NemoNettoolAdvice [id=" + id + ", nemoId=" + nemoId + ", adviceType=" + adviceType
